Placing lazy list items can leave the receiver in the wrong state. The receiver's b flag is set to true before placement and reset to false only when every item has been placed. If placing any item throws, the flag stays true, and whatever uses that receiver next still sees itself as mid-placement. The two item kinds also repeat the whole placement sequence, differing only in how each item is treated. The flag should always be cleared when placement ends, whether it succeeds or fails, and the sequence should be written once for both kinds, with results otherwise unchanged.

Today invoke casts its argument to k0_2.a_2 and switches on kind. Each branch sets receiver.b to true, walks first and then second, calls a(receiver) on every item, sets receiver.b back to false, reads currentItem.getValue() and returns Unit.a. The only difference between the two branches is the cast on each item: LazyListMeasuredItem for kind 0, L.x_2 for every other kind. Everything else is copied line for line, including a dead local, Unit unit = Unit.a, in both.

The file's own comment admits the weakness: an exception thrown while placing leaves b true. Nothing is wrapped in try/finally, so if any item's a(receiver) throws, the assignment receiver.b = false is skipped. The receiver probably outlives this call, and anything that checks b afterwards would treat it as still placing. That is a real state leak, not just a style point, and because the branches are duplicated it would need fixing twice, with the risk of the two copies drifting apart.

I want the sequence written once: set b, place first, place second, clear b in a finally block, then read the state value and return Unit.a. The per-kind difference moves down to the single item, so a small placeItem method switches on kind and casts accordingly, and placeAll walks one list by index using the same size-then-get loop the code already uses. I keep the index loop, not an enhanced for, because the existing code avoids iterators and first is an ArrayList.

Another option the code suggests is to keep both branches and simply wrap each in try/finally. That fixes the leak but doubles the amount of duplicated code. I could also pick the cast once per call, for example by building a function per kind, but that adds an allocation and an extra layer for a two-way choice. A switch inside placeItem is simpler and reads the final kind field, which cannot change between items, so every item in one call takes the same branch, just as before.

The order of effects must stay the same. The argument is cast before anything else, so a wrong receiver type still fails before b is touched. The value of b is set before the first item and cleared only after the last item of second, so every item still sees it true. getValue() is still called after placement and only when placement completes. I put it after the finally block, not inside it, because today an exception skips that read too, and I do not want a failing placement to start touching the state. The result of getValue() is still unused, and I keep the local and its comment. currentItem keeps its y1_2 type so the call resolves exactly as it does now.

For a worked example, take kind 0, first holding two LazyListMeasuredItem values and second holding one. Today and afterwards, a(receiver) is called three times in order, b is true for all three, b is false afterwards, getValue() is read once and Unit.a is returned. Now suppose the second item in first throws. Today the exception propagates, the item in second is never placed, getValue() is not read and b stays true. With the new code the exception still propagates, the item in second is still skipped and getValue() is still not read, but b is false. That last point is the only difference a caller can notice.

The cast-mismatch case also stays the same. If kind is 1 and a list holds a LazyListMeasuredItem, the cast to L.x_2 throws ClassCastException as before. The difference is that b is now cleared on the way out. Empty lists still place nothing and still toggle b true and then false.

Some comments have to follow the code. The header says b is reset afterwards, and I extend it to say this happens even when placing fails. The constructor javadoc says kind picks the branch in invoke, which is no longer accurate because invoke has no branch, so it should say kind picks how each item is placed. The comment about kind 0 and casts moves to placeItem, and the comment about an exception leaving b true is replaced with one stating the opposite. The Collection import is still used by the size call in placeAll, and ArrayList is still the type of first, so the imports stay.

A test should use a receiver and a list whose second element throws from a(receiver), then check that the exception propagates, that b is false afterwards and that later items were not placed. It should also cover the normal path for both kinds: b true during every a call, false after, and getValue() read exactly once after placement. A third case should check the mismatch: kind 1 with a LazyListMeasuredItem in the list still throws ClassCastException and now leaves b false.

@@ -1,6 +1,7 @@
 /*
  * Places two lists of measured items in order through the receiver, choosing the item type by
- * kind. The receiver's b flag is true while placing and is reset to false afterwards.
+ * kind. The receiver's b flag is true while placing and is reset to false afterwards, even if
+ * placing an item throws.
  */
 package app.lazy;
 
@@ -21,7 +22,7 @@
     public final List second;
 
     /**
-     * kind picks the branch in invoke. The flag parameter is not stored.
+     * kind picks how each item is placed. The flag parameter is not stored.
      */
     public LazyListUpdateLambda(m0_2 state, ArrayList first, List second, boolean flag, int kind) {
         this.kind = kind;
@@ -32,49 +33,40 @@
 
     @Override
     public Object invoke(Object arg) {
-        int kind = this.kind;
-        List itemsAfterIndex = this.second;
-        ArrayList itemsBeforeIndex = this.first;
         y1_2 currentItem = this.state;
 
         k0_2.a_2 receiver = (k0_2.a_2) arg;
-        // Kind 0 treats items as LazyListMeasuredItem; any other kind treats them as L.x_2, so the
-        // lists must hold the type matching the kind, or the cast fails.
-        switch (kind) {
-            case 0: {
-                // b is set before any item is placed and cleared only after both lists are done,
-                // so all items see it true; an exception thrown while placing leaves it true.
-                receiver.b = true;
-                int beforeCount = itemsBeforeIndex.size();
-                for (int i = 0; i < beforeCount; i++) {
-                    ((LazyListMeasuredItem) itemsBeforeIndex.get(i)).a(receiver);
-                }
-                int afterCount = ((Collection) itemsAfterIndex).size();
-                for (int i = 0; i < afterCount; i++) {
-                    ((LazyListMeasuredItem) itemsAfterIndex.get(i)).a(receiver);
-                }
-                Unit unit = Unit.a;
-                receiver.b = false;
-                // The state value is read after placement, and the result is not used.
-                Object value = currentItem.getValue();
-                return Unit.a;
-            }
+        // b is set before any item is placed and cleared only after both lists are done, so all
+        // items see it true. It is cleared even when placing an item throws.
+        receiver.b = true;
+        try {
+            placeAll(this.first, receiver);
+            placeAll(this.second, receiver);
+        } finally {
+            receiver.b = false;
+        }
+        // The state value is read after placement, and the result is not used.
+        Object value = currentItem.getValue();
+        return Unit.a;
+    }
 
-            default: {
-                receiver.b = true;
-                int beforeCount = itemsBeforeIndex.size();
-                for (int i = 0; i < beforeCount; i++) {
-                    ((L.x_2) itemsBeforeIndex.get(i)).a(receiver);
-                }
-                int afterCount = ((Collection) itemsAfterIndex).size();
-                for (int i = 0; i < afterCount; i++) {
-                    ((L.x_2) itemsAfterIndex.get(i)).a(receiver);
-                }
-                Unit unit = Unit.a;
-                receiver.b = false;
-                Object value = currentItem.getValue();
-                return Unit.a;
-            }
+    private void placeAll(List items, k0_2.a_2 receiver) {
+        int count = ((Collection) items).size();
+        for (int i = 0; i < count; i++) {
+            placeItem(items.get(i), receiver);
+        }
+    }
+
+    // Kind 0 treats items as LazyListMeasuredItem; any other kind treats them as L.x_2, so the
+    // lists must hold the type matching the kind, or the cast fails.
+    private void placeItem(Object item, k0_2.a_2 receiver) {
+        switch (this.kind) {
+            case 0:
+                ((LazyListMeasuredItem) item).a(receiver);
+                break;
+            default:
+                ((L.x_2) item).a(receiver);
+                break;
         }
     }
 }
